Callers can ask for the level index, the title and the upper threshold for a muscle value, but not for where the value stands inside its level. The lower threshold is out of reach, and at the last level the upper threshold is that level's own, so a caller cannot tell that nothing is left to reach. We want a single query that gives the current level, the next level's title, the muscle still needed and the progress made within the level, including for a maxed-out user. Existing lookups must keep returning what they return now.

`AppSettings` answers three questions about a muscle value: `getMuscleThreshold` gives a threshold, `findLevelIndex` gives an index and `getTitleForMuscle` gives a title. Each answer is useful alone, but together they still do not describe progress through a level. The missing part is the threshold at which the current level begins. `getLevelMuscle`, which reads it, is private, so a caller cannot fetch it even after it learns the index.

Take thresholds of 0, 10 and 25 and a muscle value of 12. Today `findLevelIndex` returns 1 and `getMuscleThreshold` returns 25. A screen that uses 25 as its maximum shows 12 out of 25, which is 48 percent. Measured inside the level, the user has gained 2 of the 15 points between 10 and 25, which is about 13 percent. Both are legitimate readings, but only the first can be built from what callers receive now.

The last level is the more awkward case. For a value of 30 the scan matches index 2, `i + 1 == count` holds, and `getMuscleThreshold` returns 25 again. That is the same number it returns for 12, although in one case it is a goal and in the other a threshold already passed. A caller could compare the value with the threshold to guess the difference, but it should not have to reconstruct that rule from a bare number.

The low end has a similar ambiguity. `findLevelIndex` returns 0 when level 0 is reached, when the value is below every threshold and when no levels are stored. Its callers may rely on that fallback, so I leave it alone. The new query needs to keep the three situations apart, which means the code underneath it needs a result that says "nothing reached" explicitly.

The toolbar and the profile screen feed the title and the threshold into a progress view as its level and maximum, and the level lookup also feeds the muscle data elsewhere. Changing what `getMuscleThreshold` returns at the last level would therefore change what users see. I prefer an additional method, `getLevelProgress`, which returns a small `LevelProgress` value. Screens can adopt it later, each in its own time, and until then nothing they display moves.

I also consider simply making `getLevelMuscle` public. That would expose the lower threshold, but every caller would then have to combine it with the index and handle the last level and the below-first case itself. Those rules belong next to the scan that defines what "reached" means. One returned value also keeps the title, the thresholds and the derived numbers consistent with the same lookup result.

The three existing lookups each carry their own copy of the descending loop, and the new method would need a fourth. I move the scan into a private `findReachedLevel`, which returns the highest index whose threshold is at or below the value, or -1 if there is none. An empty table gives a range from -1 down to 0, which contains no elements, so the separate `count > 0` check is no longer needed.

The old results have to survive that move exactly. `findLevelIndex` raises -1 to 0, and `getTitleForMuscle` returns an empty string for it. `getMuscleThreshold` reads the next index if one exists and otherwise the reached one, again no lower than 0. For 12 that reads index 2 and returns 25, and for 30 it stays on index 2 and returns 25. A value below every threshold moves from -1 to index 0, and an empty table also reads index 0, just as the final `return getLevelMuscle(0)` does today.

`getLevelProgress` returns null when the level count is zero, because there is no level to describe. Otherwise it scans once. For 12 it gives index 1, a start of 10, a target of 25, 13 remaining and a fraction of about 0.13. For 30 it gives index 2 with both start and target at 25, no next title, 0 remaining and a fraction of 1. A null `nextTitle` is what marks the last level, so a next level whose stored title is missing yields an empty string instead.

A value below the first threshold also needs a defined answer. With thresholds of 5 and 10 and a value of 2, the index is 0 and the title is empty, matching the existing lookups, while the next title is that of level 0. The start is 0 and the target 5, so 3 points remain and the fraction is 0.4. For a negative value the start drops to the value itself, which gives a fraction of 0 and not a negative one.

The division is safe without a special guard. If a next level exists, its threshold was rejected by the scan, so it is strictly greater than the value, and the start is never greater than the value. The span is therefore positive even if two neighbouring thresholds are equal. The lookups read several keys one after another, so a save on another thread could in principle land between two reads. That exposure already exists in the present loops, and I do not try to solve it here.

Tests should pin down the new query for 12, 30, a value exactly on a threshold such as 10, a value below a non-zero first threshold, and an empty table, which must give null. At 10 the fraction should be 0 and the remaining amount 15. The existing assertions for 12 should hold unchanged, and I would add 30 and the below-first case for the old lookups too, since they now share one scan. No stored key or default is touched, so cached settings stay readable.

@@ -3,7 +3,8 @@
  * typed getters with built-in defaults. saveSettings parses a settings JsonObject through
  * PostUtils and writes the scalar values, the level table as indexed keys and a sync timestamp in
  * one editor. The level lookups scan the pq_level_N_muscle keys from the highest index down, so
- * they expect the thresholds in ascending order.
+ * they expect the thresholds in ascending order. getLevelProgress describes where a muscle value
+ * stands between two of those thresholds.
  */
 package com.zenrivel.mobile.calc
 
@@ -69,6 +70,13 @@
         return prefs.getString(key, "")
     }
 
+    /**
+     * Scans from the highest index down and returns the first one whose threshold is at or below
+     * muscle, or -1 when nothing matches or no levels are stored.
+     */
+    private fun findReachedLevel(muscle: Int): Int =
+        (levelCount - 1 downTo 0).firstOrNull { getLevelMuscle(it) <= muscle } ?: -1
+
     private fun getLevelMuscle(index: Int): Int {
         val key = String.format(Locale.US, "pq_level_%d_muscle", index)
         return prefs.getInt(key, 0)
@@ -81,20 +89,8 @@
      * threshold.
      */
     fun getMuscleThreshold(level: Int): Int {
-        val count = levelCount
-        // reversed search
-        if (count > 0) {
-            for (i in count - 1 downTo 0) {
-                if (getLevelMuscle(i) <= level) {
-                    return if (i + 1 == count) {
-                        getLevelMuscle(i)
-                    } else {
-                        getLevelMuscle(i + 1)
-                    }
-                }
-            }
-        }
-        return getLevelMuscle(0)
+        val reached = findReachedLevel(level)
+        return getLevelMuscle(if (reached + 1 < levelCount) reached + 1 else reached.coerceAtLeast(0))
     }
 
     /**
@@ -102,15 +98,7 @@
      * 1. It returns 0 when nothing matches or no levels are stored.
      */
     fun findLevelIndex(muscle: Int): Int {
-        val count = levelCount
-        if (count > 0) {
-            for (i in count - 1 downTo 0) {
-                if (getLevelMuscle(i) <= muscle) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return findReachedLevel(muscle).coerceAtLeast(0)
     }
 
     /**
@@ -118,15 +106,29 @@
      * no level matches.
      */
     fun getTitleForMuscle(muscle: Int): String {
+        val reached = findReachedLevel(muscle)
+        return if (reached >= 0) getLevelTitle(reached) ?: "" else ""
+    }
+
+    /**
+     * Describes how far muscle has come within its level, or returns null when no levels are
+     * stored. With thresholds [0, 10, 25]: 12 runs from 10 to 25 with 13 remaining; 30 is at the
+     * last level with 0 remaining. A value below every threshold has index 0, an empty title and
+     * level 0 as its next level.
+     */
+    fun getLevelProgress(muscle: Int): LevelProgress? {
         val count = levelCount
-        if (count > 0) {
-            for (i in count - 1 downTo 0) {
-                if (getLevelMuscle(i) <= muscle) {
-                    return getLevelTitle(i) ?: ""
-                }
-            }
-        }
-        return ""
+        if (count == 0) return null
+        val reached = findReachedLevel(muscle)
+        val hasNext = reached + 1 < count
+        return LevelProgress(
+            index = reached.coerceAtLeast(0),
+            title = if (reached >= 0) getLevelTitle(reached) ?: "" else "",
+            nextTitle = if (hasNext) getLevelTitle(reached + 1) ?: "" else null,
+            muscle = muscle,
+            start = if (reached >= 0) getLevelMuscle(reached) else minOf(muscle, 0),
+            target = getLevelMuscle(if (hasNext) reached + 1 else reached)
+        )
     }
 
     val saboteurBusterLevels: JsonArray?
@@ -199,6 +201,25 @@
         editor.apply()
     }
 
+    /**
+     * A muscle value between the threshold its level starts at and the one it has to reach next.
+     * At the last level nextTitle is null and start equals target.
+     */
+    data class LevelProgress(
+        val index: Int,
+        val title: String,
+        val nextTitle: String?,
+        val muscle: Int,
+        val start: Int,
+        val target: Int
+    ) {
+        val remaining: Int
+            get() = maxOf(target - muscle, 0)
+
+        val fraction: Float
+            get() = if (nextTitle == null) 1f else (muscle - start).toFloat() / (target - start)
+    }
+
     companion object {
         private var instance: AppSettings? = null
 
